The order summary holds raw counts and totals, but anything that needs "how many orders are still open", "what share were completed or cancelled" or "what does a completed order cost on average" has to work it out by hand. Hand-rolled arithmetic goes wrong on odd decoded data, such as negative remainders or division by zero when there are no orders. Nothing tells a caller whether a decoded summary even agrees with itself. The summary should answer these questions directly and safely for every input. The stored fields, equality, text form and serialized form must stay exactly as they are.

The class is a plain value holder. It has three int counters (totalOrders, completedCount, cancelledCount), two double amounts (totalSpent, lifetimeSpent) and two nullable stamp strings. The mask constructor takes each argument only when its bit is set and uses zero or null otherwise. Everything else is equals, hashCode and toString. The summary never interprets its own numbers. Any screen or report that shows "3 orders in progress" or "70% completed" has to subtract and divide on its own. The summary comes from decoded data that the constructor accepts without question, so each of those callers also has to guard against totals that don't add up.

The obvious weak spots are easy to name. Computing open orders as totalOrders minus completedCount minus cancelledCount goes negative as soon as the decoded counters disagree. A completion rate divides by totalOrders, which is 0 for the default summary. An average divides by completedCount, which is also 0 by default. A caller that misses one of these guards shows a negative count, NaN or Infinity. The class is the one place that knows what its fields mean, so it should own these answers.

I want the summary to expose the derived figures directly: whether any order exists, how many orders are open, the completion and cancellation shares, and the average spend per completed order. I also want a consistency check that says whether the decoded values agree with each other. Each answer is computed on demand from the seven final fields.

I considered storing the derived values as extra fields and rejected it. Extra fields would have to enter equals and hashCode or be left out of them awkwardly. They would change toString. Worst, they would touch the serialized form: the serializer writes elements by index 0 through 6 and rebuilds the object through the mask constructor. Methods leave all of that untouched. The class stays a seven-field value, the serializer compiles and behaves as now, and the file serializer's comparison against new PhoneOrdersSummary() still gives the same result.

I also rejected validating in the constructor. The mask constructor is what the decoder calls with whatever arrived. Throwing there would turn a slightly odd stored summary into a decoding failure for the whole file, which is far worse than showing a clamped number. So the constructor keeps storing values as they come. I add a sentence to its documentation saying so and pointing at the consistency check. A caller that cares can ask, and nobody else pays for it.

For the open count I do the subtraction in long. Decoded ints can be anything. With totalOrders at Integer.MAX_VALUE and completedCount at -1, the int result would wrap around. The long result is then clamped to the range 0 through Integer.MAX_VALUE. The contract is simple: never negative, never wrapped. Disagreeing counters give 0 open orders, not a negative figure.

The two rates share one private helper that takes the part count. It returns 0.0 when totalOrders is 0 or less, or when the part is 0 or less. Otherwise it divides in double and caps the result at 1.0. A rate is then always a number in the range 0.0 to 1.0 and never NaN, which is what a progress bar or a percentage label needs. I keep the helper private so the public surface is just the two named rates.

The average is the one figure whose meaning I have to choose. There are two spending totals, and the class does not say how they differ. I divide totalSpent by completedCount and state that in the method's documentation. Cancelled orders are not expected to carry spending, and open ones have not finished, so completed orders are the natural divisor. When completedCount is 0 or less the average is 0.0, not a division by zero. lifetimeSpent stays out of the derived figures because I cannot tie it to any of the counters.

The consistency check covers only what the fields themselves imply. Counters must not be negative. completedCount plus cancelledCount, summed in long to avoid wrap-around, must not exceed totalOrders. Both amounts must be finite and not negative. The stamps must be both present or both absent, since an order history with a first order always has a last one, even if it is the same order. I deliberately do not demand that totalSpent be at most lifetimeSpent, or that stamps be absent when totalOrders is 0. Both sound plausible, but nothing in the class establishes them, and a false "inconsistent" is worse than a missed one.

One floating-point detail matters. equals uses Double.compare, which keeps 0.0 and -0.0 apart, but the amount check uses plain comparison. A decoded -0.0 passes the "not negative" test because -0.0 >= 0.0 is true under ==-style comparison. That is what I want, since -0.0 spending is still no spending. NaN fails Double.isNaN and infinities fail Double.isInfinite, so both make the summary inconsistent.

Here is a normal example: totalOrders 10, completedCount 7, cancelledCount 2, totalSpent 350.0, both stamps set. Today a caller gets only those raw numbers. With the new methods, hasOrders is true, openCount is 1, completionRate is 0.7, cancellationRate is 0.2, averageCompletedSpent is 50.0 and isConsistent is true. Now a broken one: totalOrders 3, completedCount 4, cancelledCount 1, only firstOrderAt set. Naive arithmetic gives -2 open orders and a completion rate of about 1.33. The new methods give openCount 0, completionRate 1.0, cancellationRate about 0.333 and isConsistent false, failing on the counters first.

The empty summary deserves its own look. The no-argument constructor and the mask constructor with mask 0 give the same values, and every derived figure is well defined for them. hasOrders is false, openCount is 0, both rates and the average are 0.0, and isConsistent is true because all counters are 0, the amounts are 0.0 and both stamps are null. I add a sentence to the no-argument constructor's documentation saying exactly that. The class comment at the top also gets a sentence saying derived figures exist and are not part of equality, text form or the serialized form, so the comment stays accurate.

Nothing a caller sees today changes. The seven public fields, both constructors, equals, hashCode, toString and the Companion are untouched. The serializer's encode conditions and its call to the mask constructor compile and behave as now. The only visible difference is the set of new public methods.

A test should pin down the two examples above exactly, plus the empty summary from both constructors. It should cover the long-based clamping with totalOrders at Integer.MAX_VALUE and completedCount at -1 (open count Integer.MAX_VALUE, inconsistent), and -0.0 against NaN and positive infinity for the amount check. It should cover a summary with exactly one stamp, and completedCount 0 with non-zero totalSpent, where the average must be 0.0. The test should also check that two summaries with equal fields stay equal and keep the same hashCode and toString, so the derived figures demonstrably stay out of the value identity.

@@ -3,6 +3,9 @@
  * totals, and first and last order stamps, with value-based equals, hashCode and toString. The
  * mask constructor fills fields from decoded data. It takes each argument only when its bit is set
  * and otherwise uses zero or null. The no-argument constructor gives the all-default summary.
+ * Derived figures (open orders, completion and cancellation rates, average spend per completed
+ * order) and a consistency check are computed from the stored fields on demand. They are not
+ * stored, so equals, hashCode, toString and the serialized form cover only the seven fields.
  */
 package app.orders;
 
@@ -21,7 +24,8 @@
     /**
      * Bits follow parameter order, 1 for totalOrders through 64 for lastOrderAt; for example, mask
      * 9 (1 + 8) keeps totalOrders and totalSpent and resets the other five fields to 0, 0.0 or
-     * null, whatever arguments were passed.
+     * null, whatever arguments were passed. Values are stored as they come and are not checked
+     * against each other; isConsistent reports whether they agree.
      */
     public PhoneOrdersSummary(int mask, int totalOrders, int completedCount, int cancelledCount, double totalSpent, double lifetimeSpent, String firstOrderAt, String lastOrderAt) {
         if ((mask & 1) == 0) {
@@ -63,7 +67,7 @@
 
     /**
      * Produces the same values as the mask constructor with mask 0, so both kinds of empty summary
-     * compare equal.
+     * compare equal. All its derived figures are zero and it counts as consistent.
      */
     public PhoneOrdersSummary() {
         this.totalOrders = 0;
@@ -73,6 +77,82 @@
         this.lifetimeSpent = 0.0d;
         this.firstOrderAt = null;
         this.lastOrderAt = null;
+    }
+
+    /**
+     * Returns true when at least one order has been recorded.
+     */
+    public final boolean hasOrders() {
+        return this.totalOrders > 0;
+    }
+
+    /**
+     * Orders that are neither completed nor cancelled, such as ones still in progress. The sum is
+     * taken in long and clamped, so counters that disagree give 0 rather than a negative or wrapped
+     * result.
+     */
+    public final int openCount() {
+        long open = (long) this.totalOrders - this.completedCount - this.cancelledCount;
+        if (open <= 0) {
+            return 0;
+        }
+        return (int) Math.min(open, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of completedCount in totalOrders, from 0.0 to 1.0; 0.0 when there are no orders.
+     */
+    public final double completionRate() {
+        return share(this.completedCount);
+    }
+
+    /**
+     * Share of cancelledCount in totalOrders, from 0.0 to 1.0; 0.0 when there are no orders.
+     */
+    public final double cancellationRate() {
+        return share(this.cancelledCount);
+    }
+
+    /**
+     * Average of totalSpent over completed orders, or 0.0 when none are completed. Cancelled and
+     * open orders are left out of the divisor because they are not expected to carry spending.
+     */
+    public final double averageCompletedSpent() {
+        if (this.completedCount <= 0) {
+            return 0.0d;
+        }
+        return this.totalSpent / this.completedCount;
+    }
+
+    /**
+     * Returns true when the stored values agree with each other: no counter is negative, completed
+     * and cancelled orders together do not exceed totalOrders, both amounts are finite and not
+     * negative, and the two order stamps are either both present or both absent.
+     */
+    public final boolean isConsistent() {
+        if (this.totalOrders < 0 || this.completedCount < 0 || this.cancelledCount < 0) {
+            return false;
+        }
+        if ((long) this.completedCount + this.cancelledCount > this.totalOrders) {
+            return false;
+        }
+        if (!isValidAmount(this.totalSpent) || !isValidAmount(this.lifetimeSpent)) {
+            return false;
+        }
+        return (this.firstOrderAt == null) == (this.lastOrderAt == null);
+    }
+
+    private double share(int count) {
+        if (this.totalOrders <= 0 || count <= 0) {
+            return 0.0d;
+        }
+        double rate = (double) count / this.totalOrders;
+        return rate > 1.0d ? 1.0d : rate;
+    }
+
+    // -0.0 passes as no spending; NaN and infinities do not.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
     }
 
     public final boolean equals(Object obj) {
